The splash screen opens the main page or sign-in even when the user is no longer on it. If the user presses Home or Back while the countdown or the config refresh is still running, the next page is launched anyway. If navigation falls due twice, the page is launched twice. The splash should move on at most once, and only while it is on screen. If the user goes elsewhere and returns, it should continue from there, and the config refresh should still finish in the meantime. If the user has closed it, nothing should open.

The weakness is in go(). Its only guard is isDisplaying(), and after that it goes straight to the loginless check and picks a page. It never asks whether the splash is still in front of the user, or whether it has already navigated. Its callers are asynchronous: the comments in startGotoMain() say that go() runs when a countdown of 2 finishes, and the refresh callbacks call it when no config existed. Each of these can fire long after the user has moved on.

Home is the first case. The activity is stopped but not finishing, so go() still calls gotoMain(), which runs PageRouter.startMain(this, false) and then finish(). On older Android versions the main page can then appear over whatever the user is doing. Newer versions restrict starting activities from the background, so the start may be blocked while finish() still takes effect. The user then has neither a splash nor a main page to return to.

Back is the second case. If it finishes the activity, a countdown or refresh that is still running calls go() afterwards and opens a page for an app the user has just closed. The third case is a repeated call. SplashGoAction also calls activity.go(), and isDisplaying() simply reflects SplashAds.isShowing, so go() has a second source besides this class. Nothing in go() remembers that the first call has already navigated.

Take the connected path with isDisplaying() false and loginless() true, and suppose the user presses Home when the countdown has run for 1 of its 2 steps. Under the present lines, completion calls go(), which passes the only guard, launches the main page and finishes the splash in the background. With the new lines, onStop() has set splashStarted to false, so go() sets goPending to true and returns. When the user comes back, onStart() sets splashStarted to true, clears goPending and calls go(), which now opens the main page in front of them.

For the repeated call, take initialized as false and suppose that SplashGoAction calls go() before the refresh ends. Today the first call launches a page, and the success callback then sees !initialized and launches a page again. With the new check, the first call ends in finish(), so isFinishing is true by the time the second call arrives, and that call returns without doing anything. I need no separate flag for having navigated, because the header says that both targets finish the splash.

The obvious alternative is to collect the subscriptions and cancel them when the activity stops or is destroyed. I reject it because of the refresh. When config already exists, go() runs immediately and the refresh is deliberately left to carry on after the splash has gone. Cancelling it with the activity would mean that the stored config is rarely, if ever, renewed on that path. The work itself is harmless; only the navigation at its end is wrong, so the guard belongs in go(), where every caller passes through it.

Checking isFinishing alone would be smaller, but it does not cover Home, where the activity is merely stopped. On recent Android versions Back on a launcher's root activity can also move the task to the background without finishing it. Simply dropping the call whenever the splash is stopped would be worse, because the countdown completes only once and the user would return to a splash that never moves. That is why a call that arrives too early or too late in the lifecycle has to be held and repeated.

I repeat go() as a whole and do not store the chosen page. The refresh may finish while the user is away, and the login state may change too, so loginless() and the login check should be read at the moment of navigation. The isDisplaying() check also stays first. A call made while it reports true is ignored exactly as it is now, and nothing is held for it, since SplashGoAction probably makes its own call afterwards.

I use started rather than resumed as the condition. A permission dialog normally only pauses the activity beneath it, and a started but paused splash is still visible, so there is no reason to delay there. If the permission check succeeds at once during creation, go() may run before onStart(), and then splashStarted is still false. The call is held for that short moment and onStart() performs it, so an immediate start probably looks the same to the user. The order in which ParentActivity invokes onCreated() does not matter, because both orders end in navigation.

Recreation of the activity, for example on rotation, also works out. The old instance is stopped and never started again, so whatever it holds is discarded with it. The new instance begins with both fields false and should run its own permission check and countdown or refresh, so nothing needs to be kept in the saved state. The two fields are plain properties, which assumes that the callbacks arrive on the main thread. That is probably already so, since they start activities, but it is worth checking for the refresh chain.

Some comments have to follow the behaviour. The header should state when go() is allowed to navigate. The remark that go() runs once is only true of what startGotoMain() itself asks for, since onStart() may now call it again. The failure branch still promises that the user is not left on the splash, and that promise now includes the user who is away when the refresh fails. The note beside finish() should mention that it also shuts out later calls.

A test should pin down four things. A call to go() while the splash is stopped starts nothing and leaves it unfinished, and the next onStart() then starts exactly one page. Two calls in a row while it is started launch one page. A call after finish() launches none. Finally, if loginless() changes from false to true between the held call and the return, a user who is not logged in should land on the main page, which proves that the choice is made late. The signature of go() stays as it is, so SplashGoAction compiles unchanged.

@@ -3,7 +3,9 @@
  * then navigates to either the main page or sign-in. When a connection is already up, navigation
  * waits for a two-step countdown. Otherwise it refreshes the remote host and config, and navigates
  * once, either before or after that refresh. go() makes the final choice from the loginless config
- * flag or the user's login state, and both targets finish the splash.
+ * flag or the user's login state, and both targets finish the splash. It navigates only while the
+ * splash is started: a call that arrives while the splash is stopped is held until the user comes
+ * back, and a call that arrives once the splash is finishing is dropped.
  */
 package com.ralvovio.demo.ui
 
@@ -22,6 +24,13 @@
 class SplashActivity : ParentActivity() {
 
     private var startTime: Long = 0
+
+    // True between onStart() and onStop(), that is, while the splash can be seen by the user.
+    private var splashStarted = false
+
+    // True when go() was called while the splash was not started. onStart() then repeats the call,
+    // because the countdown and the refresh each report their end only once.
+    private var goPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Repeat the whole of go() instead of remembering a target: the config or the login state
+        // may have changed while the user was away.
+        if (goPending) {
+            goPending = false
+            go()
+        }
+    }
+
+    override fun onStop() {
+        // From here on go() is only held. The countdown and the refresh are not cancelled, so the
+        // config is still updated while the splash is in the background or already finished.
+        splashStarted = false
+        super.onStop()
+    }
+
     private fun startGotoMain() {
         if (ConnectManagerProxy.isConnected()) {
             // Only completion matters here; go() runs once the countdown of 2 finishes, and
@@ -55,8 +82,9 @@
                 it.printStackTrace()
             })
         } else {
-            // Read before the refresh so go() runs once: immediately if config exists, otherwise
-            // after the chain ends.
+            // Read before the refresh so this method calls go() once: immediately if config
+            // exists, otherwise after the chain ends. go() itself decides whether the splash may
+            // navigate at that moment.
             val initialized = RemoteConfigManager.initialized()
             if (initialized) {
                 go()
@@ -69,8 +97,9 @@
             }.subscribe({
                 if (!initialized) go()
             }, {
-                // A failed refresh still navigates when no config existed, so the user is never
-                // left on the splash.
+                // A failed refresh still calls go() when no config existed, so the user is never
+                // left on the splash. If the user is away at this point, navigation follows when
+                // the splash is started again.
                 it.printStackTrace()
                 if (!initialized) go()
             })
@@ -82,6 +111,16 @@
     fun go() {
         // Does nothing while isDisplaying() reports true.
         if (isDisplaying()) return
+        // Either a page was already opened from here or the user closed the splash. In both cases
+        // a late countdown, refresh or other caller must not open another page.
+        if (isFinishing) return
+        // The user is elsewhere, or the splash has not been started yet. Opening a page now could
+        // cover another app, or be blocked by the system while the splash still finishes, so hold
+        // the call until onStart().
+        if (!splashStarted) {
+            goPending = true
+            return
+        }
         // When the remote config says loginless, the login check is skipped and main opens
         // directly.
         if (RemoteConfigManager.loginless()) {
@@ -105,7 +144,8 @@
 
     private fun gotoMain() {
         PageRouter.startMain(this, false)
-        // Finishing removes the splash from the back stack, so Back does not return to it.
+        // Finishing removes the splash from the back stack, so Back does not return to it. It also
+        // makes isFinishing true, which stops any later go() from opening a second page.
         finish()
     }
 
